The homework submit tests cover only three paths: a full submit with one photo and one attachment, the draft round trip, and an empty title. Several everyday cases have no coverage. An empty content should be refused with the same "标题和内容不能为空" message. Homework can be text-only. A student can pick more than one photo, and every photo should be uploaded. A refused submit should also leave the screen open. The tests for these paths would need to repeat the picker plumbing in each one, so that setup should be shared.

Today the photo path in the submit test is written out inline. It taps taskSubmit_selectImg and takes the next started intent. It writes a PNG through photo(), returns the path under "extra_string_array_list", and waits until FileUtils.SDPATH holds class1.JPEG and Bimp.max is 1. Then it reads the item count of the imgrecyclerview adapter through a fully qualified RecyclerView cast. The attachment path is inline in the same way. It taps taskSubmit_selectFile, checks that the started component is EnclosureListActiviy, and fetches user 3000's attachments through AttachmentEntity.getAttachments. It then returns the first one under "datas" with Config.SELECTOR_ENCLOUSURE_RESP. None of this can be reused, so any new case that needs a photo or an attachment would have to copy a dozen lines.

The gaps are easy to see from the test names and assertions. The toast text "标题和内容不能为空" says that title and content are both required, yet only the empty title is exercised. Only the draft test submits homework with neither a photo nor an attachment, and it checks only the row count and the title. That is probably the most common case for a student, and it is the one where no upload should happen. Only a single photo is ever picked, so nothing checks that every picked image reaches the service rather than just the first. The refusal test checks the toast and an empty jz_homework. It does not check that the activity stays open, and a screen that finished on a refused submit would throw away what the student typed.

I want to extend coverage along those lines, so first I factor the picker plumbing into helpers that sit beside photo(). pickPhotos takes the activity and bare names. It writes each one through photo(name + ".png"), passes all the paths back in a single picker result, and waits until each name has a JPEG copy under FileUtils.SDPATH and Bimp.max equals the number of names. Called with "class1", it writes DCIM/class1.png and waits for SDPATH + "class1.JPEG" with Bimp.max == 1. That is exactly the wait the submit test has now, so that test keeps its meaning. Called with "class1" and "class2", it writes both PNGs, returns both paths in one ArrayList, and waits for both JPEG files and Bimp.max == 2.

I put the naming rule (name.png becomes name.JPEG) inside the helper rather than making callers pass both forms. The existing comment already states that rule, and keeping it in one place means a change in the activity's naming touches one line. The comment in the submit test is reworded so it still explains the wait and points at pickPhotos for where it happens.

chooseAttachment keeps every check of the inline version. That includes the assertion that the started intent targets EnclosureListActiviy, so the existing submit test loses nothing by calling it. It returns the single AttachmentEntity it sent back. The later assertion then reads chosen.getId() instead of chosen.get(0).getId(), and the comparison against attachment_ids is unchanged. A third small helper, imageCount, wraps the adapter count. The RecyclerView cast then appears once, and three tests can assert on it.

I considered giving pickPhotos a list instead of varargs, or returning the paths. The callers only ever need the names they chose, and the JPEG file names are derived from them. Varargs reads naturally at the call site, and a returned value would go unused. The varargs array is never reassigned, so it can be captured in the idleUntil lambda. The lambda becomes a block that returns false as soon as one JPEG is missing, which fits whatever boolean-returning functional type idleUntil probably accepts. The existing expression lambda already relies on that.

The first new case is the empty content. It mirrors the empty-title test with type(activity, "只有标题", "") and expects the same "标题和内容不能为空" toast. It also expects no jz_homework row for student 3000 and an activity that is not finishing. Today typing a title with empty content is never driven through the screen at all, so a check that only looked at the title would pass every existing test.

The existing empty-title test gains one assertion, assertFalse(activity.isFinishing()), right after the toast check. That sharpens it without loosening anything. It runs before any idle wait, so it sees the state straight after the tap, and that is when a wrongly finishing screen would already have called finish. The import for assertFalse comes with it.

The text-only case opens the task, types "纯文字作业" and "只有文字的回答", and asserts that imageCount is 0 before submitting. With one image the adapter reports 1, so the count follows the images kept, and with none it should be 0. Before the tap, the test records how many stored_file rows exist. After isFinishing it requires the result code to be Config.TASKSUBMIT_REQ and exactly one homework row. That row must hold the typed title and content with homework_type "1". The stored_file count must be unchanged, and the toast must be "提交成功". Comparing before and after counts is deliberate. The fixtures that back user 3000's attachments probably have stored_file rows of their own, so an absolute count or a name pattern could break for reasons unrelated to this screen. The test does not assert anything about description or attachment_ids in this case, because it would only be guessing what an empty value looks like in storage.

The multi-photo case picks "class1" and "class2" in one picker round and expects imageCount to be 2. After submit and finish there must be exactly one homework row. Its description must contain both "/class1.JPEG" and "/class2.JPEG", and stored_file must hold one row named class1.JPEG and one named class2.JPEG. For the single photo, the description is checked for its prefix and suffix as the uploaded URL. With two photos I only require that both URLs appear in it, without fixing a separator or order. That keeps the check honest about what the single case pins down and does not invent a join format. Each description check passes the actual value as its assertion message, following the file's existing habit, so a failure shows what was stored.

Edge cases I keep in mind: Bimp.max is static, so the multi-photo wait depends on it starting from zero for each test. The existing single-photo test already relies on the same thing, so I am not adding a new assumption. The PNGs land under the same DCIM folder. photo() creates the parent directories each time, so writing two files in a row is safe. The helpers take a plain Activity, like type() does, so they work on the TaskSubmitActivity instances returned by openTask without a cast.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The submit test still checks the EnclosureListActiviy component, the image count of 1, the chosen attachment's id in attachment_ids, the URL shape, the single stored_file row for class1.JPEG and the "提交成功" toast. The header comment gains a sentence listing the new coverage, so it still describes what the class checks.

@@ -2,12 +2,15 @@
  * Covers the homework screen a student reaches from a course once a manager has set the homework.
  * The student types a title and content, adds an album photo and an attachment chosen from
  * EnclosureListActiviy, and submits. A draft can also be saved locally, shown again, submitted,
- * and then reopened with haveTask 1 and edited through the service. The results are checked in the
- * activity's result code, the toasts and the jz_homework and stored_file rows.
+ * and then reopened with haveTask 1 and edited through the service. Homework with text alone and
+ * homework with several photos are submitted too, and an empty title or an empty content is refused
+ * without closing the screen. The results are checked in the activity's result code, the toasts and
+ * the jz_homework and stored_file rows.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +70,56 @@
         return file.getPath();
     }
 
-    @Test
-    public void submitsTheHomeworkWithAPhotoAndAnAttachment() throws Exception {
-        TaskSubmitActivity activity = openTask();
-        type(activity, "我的提问设计", "问题一：为什么？");
-
+    /** Picks the named photos in one album picker round and waits until each is kept as a JPEG copy. */
+    private void pickPhotos(Activity activity, String... names) throws Exception {
         tap(activity.findViewById(R.id.taskSubmit_selectImg));
         Intent pick = next(activity);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name + ".png"));
+        }
         // The picked paths go back under "extra_string_array_list", the key the activity reads
         // from the picker's result.
-        Intent picked = new Intent().putStringArrayListExtra("extra_string_array_list", list(photo("class1.png")));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The activity stores a JPEG copy of the picked image under FileUtils.SDPATH (class1.png
-        // becomes class1.JPEG), and Bimp.max counts the images kept. Both must be done before the
-        // image list is checked.
-        idleUntil(() -> new File(FileUtils.SDPATH + "class1.JPEG").exists() && Bimp.max == 1);
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.imgrecyclerview)).getAdapter().getItemCount());
-
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", paths));
+        // Each name.png is stored as name.JPEG under FileUtils.SDPATH, and Bimp.max counts the
+        // images kept.
+        idleUntil(() -> {
+            for (String name : names) {
+                if (!new File(FileUtils.SDPATH + name + ".JPEG").exists()) {
+                    return false;
+                }
+            }
+            return Bimp.max == names.length;
+        });
+    }
+
+    /** Chooses the first attachment of user 3000 as the attachment list would, and returns it. */
+    private AttachmentEntity chooseAttachment(Activity activity) throws Exception {
         tap(activity.findViewById(R.id.taskSubmit_selectFile));
         Intent files = next(activity);
         assertEquals(EnclosureListActiviy.class.getName(), files.getComponent().getClassName());
-        // Fetches the attachments of user 3000 and returns the first of them, under "datas" and
-        // with SELECTOR_ENCLOUSURE_RESP, as the attachment list would.
+        // The choice goes back under "datas" and with SELECTOR_ENCLOUSURE_RESP.
         ArrayList<AttachmentEntity> mine = (ArrayList<AttachmentEntity>) ok(r -> new AttachmentEntity().getAttachments("", 3000, 10, 1, r)).getData();
         ArrayList<AttachmentEntity> chosen = list(mine.get(0));
         shadowOf(activity).receiveResult(files, Config.SELECTOR_ENCLOUSURE_RESP, new Intent().putExtra("datas", chosen));
+        return chosen.get(0);
+    }
+
+    private int imageCount(Activity activity) {
+        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.imgrecyclerview)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void submitsTheHomeworkWithAPhotoAndAnAttachment() throws Exception {
+        TaskSubmitActivity activity = openTask();
+        type(activity, "我的提问设计", "问题一：为什么？");
+
+        // The JPEG copy (class1.png becomes class1.JPEG) and Bimp.max must both be done before the
+        // image list is checked; pickPhotos waits for them.
+        pickPhotos(activity, "class1");
+        assertEquals(1, imageCount(activity));
+
+        AttachmentEntity chosen = chooseAttachment(activity);
 
         tap(activity.findViewById(R.id.base_title_textright));
         idleUntil(activity::isFinishing);
@@ -104,7 +132,7 @@
         assertEquals("我的提问设计", rows.get(0).get("homework_title"));
         assertEquals("问题一：为什么？", rows.get(0).get("homework"));
         assertEquals("1", rows.get(0).get("homework_type"));
-        assertEquals(chosen.get(0).getId() + "", rows.get(0).get("attachment_ids"));
+        assertEquals(chosen.getId() + "", rows.get(0).get("attachment_ids"));
         String url = (String) rows.get(0).get("description");
         // The URL is passed as the assertion message so that a failure shows the value actually
         // stored.
@@ -154,7 +182,59 @@
         type(activity, "", "只有内容");
         tap(activity.findViewById(R.id.base_title_textright));
         assertEquals("标题和内容不能为空", toast());
+        // The refused submit keeps the screen open with what was typed.
+        assertFalse(activity.isFinishing());
         // The empty title stops the submit before anything reaches the service.
         assertEquals(0, rowsOf("SELECT id FROM jz_homework WHERE student_id = 3000").size());
     }
+
+    @Test
+    public void anEmptyContentIsRefused() throws Exception {
+        TaskSubmitActivity activity = openTask();
+        type(activity, "只有标题", "");
+        tap(activity.findViewById(R.id.base_title_textright));
+        assertEquals("标题和内容不能为空", toast());
+        assertFalse(activity.isFinishing());
+        // The empty content stops the submit just as an empty title does.
+        assertEquals(0, rowsOf("SELECT id FROM jz_homework WHERE student_id = 3000").size());
+    }
+
+    @Test
+    public void submitsTheHomeworkWithTextAlone() throws Exception {
+        TaskSubmitActivity activity = openTask();
+        type(activity, "纯文字作业", "只有文字的回答");
+        assertEquals(0, imageCount(activity));
+        // Counted before the submit, so fixture files of other tests do not matter.
+        int storedBefore = rowsOf("SELECT id FROM stored_file").size();
+
+        tap(activity.findViewById(R.id.base_title_textright));
+        idleUntil(activity::isFinishing);
+        assertEquals(Config.TASKSUBMIT_REQ, shadowOf(activity).getResultCode());
+        List<Map<String, Object>> rows = rowsOf("SELECT * FROM jz_homework WHERE student_id = 3000 AND course_id = ?", COURSE);
+        assertEquals(1, rows.size());
+        assertEquals("纯文字作业", rows.get(0).get("homework_title"));
+        assertEquals("只有文字的回答", rows.get(0).get("homework"));
+        assertEquals("1", rows.get(0).get("homework_type"));
+        // Without a photo nothing is uploaded.
+        assertEquals(storedBefore, rowsOf("SELECT id FROM stored_file").size());
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void submitsEveryPickedPhoto() throws Exception {
+        TaskSubmitActivity activity = openTask();
+        type(activity, "两张图片", "见附图");
+        pickPhotos(activity, "class1", "class2");
+        assertEquals(2, imageCount(activity));
+
+        tap(activity.findViewById(R.id.base_title_textright));
+        idleUntil(activity::isFinishing);
+        List<Map<String, Object>> rows = rowsOf("SELECT * FROM jz_homework WHERE student_id = 3000 AND course_id = ?", COURSE);
+        assertEquals(1, rows.size());
+        // Both uploaded images must be referenced, whatever their order.
+        String description = (String) rows.get(0).get("description");
+        assertTrue(description, description.contains("/class1.JPEG") && description.contains("/class2.JPEG"));
+        assertEquals(1, rowsOf("SELECT id FROM stored_file WHERE name = 'class1.JPEG'").size());
+        assertEquals(1, rowsOf("SELECT id FROM stored_file WHERE name = 'class2.JPEG'").size());
+    }
 }
